The elapsed time handed to an AI recorded room can be wrong. A room whose real start lies more than about 24.8 days back gets a wrapped number of milliseconds, which may be negative or look plausible but far too small. A room whose real start is still zero gets an equally arbitrary number. Please make the value dependable: never negative, the largest value the field can hold when the start is too long ago, and 0 when there is no real start yet. Rooms with an ordinary start time must get exactly the elapsed time they get today.

The elapsed time is computed in two steps. toRoomModule multiplies real_begin_ts by 1000 and passes the product to elapsedSince, which subtracts it from NtpClock.currentTimeMillis(). The difference is a Long, and the last line returns 0 if it is negative and result.toInt() otherwise. Only the lower end is guarded. Nothing checks that a positive difference fits into an Int, although toInt() simply keeps the low 32 bits.

An Int holds at most 2,147,483,647 milliseconds, which is a little under 24.9 days. A recorded room could plausibly be opened later than that. Suppose the NTP time is 1,700,000,000,000 and real_begin_ts is 1,697,408,000, exactly 30 days earlier. The difference is 2,592,000,000, and toInt() turns it into -1,702,967,296. The check for a negative result does not help, because it runs on the Long before the conversion. At 60 days the difference is 5,184,000,000 and the result is 889,032,704, roughly ten days, which is worse in a way because it looks valid.

The second case is a real_begin_ts of 0, which I take to mean that the room has no real start yet. Here the present code subtracts zero and gets the whole epoch time. With the same clock value, 1,700,000,000,000 becomes -807,049,216 after the conversion. This is not really an overflow problem: even a correctly represented number would be meaningless, since it measures the time since 1970 and not the time since the room began. It therefore needs its own rule instead of falling under the upper limit.

For the overflow I limit the Long to the range from 0 to Int.MAX_VALUE before converting it. The 30-day example then gives 2,147,483,647, and so does the 60-day one. Whoever reads the value sees a very late position, which is the closest truthful answer an Int can give. Widening the value to Long would be more exact, but AIRecordRoomInfo probably declares an Int there, and changing that model would reach well beyond this conversion. Throwing an exception would be worse, because an old room would then fail during entry only because of its age.

For the missing start I return 0, the same answer elapsedSince already gives when the start lies ahead of the clock. Both situations mean that no time has passed in the room yet, so they should agree. I treat negative timestamps the same way, since a start before 1970 cannot be real. The check has to look at real_begin_ts itself, in seconds, so I put it in a small function, elapsedSinceBegin, which also takes over the multiplication. elapsedSince then keeps its single job of measuring against the NTP clock, and its signature and its PatchProxy call stay as they are. The new function has no PatchProxy call of its own, because I do not want to make up a method number for it.

Ordinary rooms are unaffected. With a start of 1,000 seconds and an NTP time of 1,005,000, both the present and the new lines give 5000. The boundary is also exact: a difference of 2,147,483,647 is returned unchanged, and one millisecond more gives the same number instead of wrapping to a negative one. A start one second ahead of the clock still gives 0.

The dependency injection module binds AiRoomRepo as RoomRepo, so code that asks for a RoomRepo keeps working with no adjustment. What still has to be checked is how the reader of the elapsed time handles a position beyond the end of the recording. It probably does so already, because a room opened a few days after its start produces such a position today.

The comments have to follow, because the one on toRoomModule says the multiplication happens before elapsedSince is called, and the one on elapsedSince mentions only the lower limit. A test should fix the NTP time and pin down a normal start, a start in the future, a start of 0, a difference of exactly Int.MAX_VALUE, and one of 30 days. The 60-day case is worth including too, since a check for negative numbers alone would miss it.

@@ -2,6 +2,9 @@
  * Builds the room model for AI recorded rooms by reusing RoomEnterRepo's enter and exit flow and
  * overriding only how the enter response is converted. The result is an AIRecordRoomInfo carrying
  * the recorded teacher and user video info and the time elapsed since the room's real start.
+ *
+ * The elapsed time is an Int in milliseconds and is never negative: a room that has no real start
+ * yet counts as 0, and a start too long ago for an Int counts as Int.MAX_VALUE.
  */
 package com.edu.classroom.room.repo
 
@@ -27,12 +30,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** A real_begin_ts at or below this value means that the room has no real start yet. */
+        private const val UNSET_BEGIN_TS = 0L
+
+        private const val MILLS_PER_SECOND = 1000L
+
+        /** The longest elapsed time that fits into the Int passed on, a little under 24.9 days. */
+        private const val MAX_ELAPSED_MILLS = Int.MAX_VALUE.toLong()
     }
 
     /**
-     * Called by the inherited enterRoom after the enter call succeeds; real_begin_ts is multiplied
-     * by 1000 before elapsedSince, so it is treated as seconds and the elapsed value passed on is
-     * in milliseconds.
+     * Called by the inherited enterRoom after the enter call succeeds; real_begin_ts is treated as
+     * seconds, and elapsedSinceBegin turns it into the elapsed value passed on, which is in
+     * milliseconds.
      */
     override fun toRoomModule(enterRoomResponse: EnterRoomResponse): RoomBaseInfo {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(enterRoomResponse), this, changeQuickRedirect, false, 16191)
@@ -45,7 +56,7 @@
                 enterRoomResponse.channel_conf,
                 enterRoomResponse.room_info.ref_record_info.teacher_video_info,
                 enterRoomResponse.room_info.ref_record_info.user_video_info_list,
-                elapsedSince(enterRoomResponse.room_info.real_begin_ts * 1000),
+                elapsedSinceBegin(enterRoomResponse.room_info.real_begin_ts),
                 enterRoomResponse.fsm,
                 enterRoomResponse.user_state,
                 enterRoomResponse.user_info,
@@ -54,9 +65,22 @@
     }
 
     /**
+     * Takes the begin time in seconds and gives the elapsed milliseconds. Without a real start
+     * there is nothing to measure from, so the result is 0, the same as for a start that is still
+     * ahead of the clock.
+     */
+    private fun elapsedSinceBegin(beginTs: Long): Int {
+        if (beginTs <= UNSET_BEGIN_TS) {
+            return 0
+        }
+        return elapsedSince(beginTs * MILLS_PER_SECOND)
+    }
+
+    /**
      * Measures against the NTP clock, not the device clock; for example mills of 1,000,000 with an
      * NTP time of 1,005,000 gives 5000, and a start time ahead of the clock gives 0 rather than a
-     * negative value.
+     * negative value. The limits are applied to the Long, before the conversion, so that a start
+     * long ago gives Int.MAX_VALUE rather than a wrapped number.
      */
     private fun elapsedSince(mills: Long): Int {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(mills), this, changeQuickRedirect, false, 16192)
@@ -64,6 +88,6 @@
             return proxy.result as Int
         }
         val result = NtpClock.currentTimeMillis() - mills
-        return if (result < 0) 0 else result.toInt()
+        return result.coerceIn(0L, MAX_ELAPSED_MILLS).toInt()
     }
 }
